The widget tests check the switch bar only as it turns on. Nothing checks that a second tap turns it off again, or that each tap reaches the listener once and in order. The select bar is checked only when a list item is chosen. Nothing covers closing its list without a choice, which must leave the current value alone and call no listener. The touch pair for a tap is also written out inline, which makes repeating it clumsy. Please add these cases so that toggling and cancelling are pinned down as firmly as the happy paths.

The bar test drives the switch with a hand-built gesture. It reads the uptime clock, then dispatches an ACTION_DOWN and an ACTION_UP at (2, 2), 50 ms apart, to the BaseUISwitch. It then asserts that the boxed listener value is true and that isChecked is true. That covers one direction only. A switch that latched on and never turned off, or that reported every tap as true, would pass. The toggle back is the other half of the behaviour the settings bar exists for, so it deserves its own check.

The same test holds the listener's result in a one-element Boolean array, and that is why a second tap cannot simply be appended there. The array keeps only the last value, so two taps would leave false in it whether or not the first report was true. It also could not tell one report per tap apart from a doubled report. For the toggle case I want every report kept in order, so the new case records into an ArrayList of Boolean and compares it with Arrays.asList(true, false). Under the present lines, two taps recorded this way would be indistinguishable from the real sequence. Under the new case, a double report would show as three elements and a stuck switch as [true, true], and either fails clearly.

Repeating the three touch lines for every tap would clutter the tests. So I pull them into a small static helper beside idle and host. It takes the view and the point, reads SystemClock.uptimeMillis once, and sends the down at that time and the up 50 ms later. These are the same values the inline code uses now. The existing bar test then calls the helper with (2, 2), so the gesture it checks stays the same. Its assertions on checked[0] and isChecked stay exactly as they are. The comment that explained the down and up pair moves onto the helper, and the call site keeps a one-line comment saying a tap must turn the switch on and report true.

The helper needs android.view.View as its parameter type, so that import joins the android imports in alphabetical position. Everything else it uses, SystemClock and MotionEvent, is already imported. I keep the helper typed on View rather than BaseUISwitch so it stays usable for any other widget a later case wants to tap. dispatchTouchEvent is a View method, so nothing narrower is needed.

For the toggle case I build a fresh host and a lone SettingItemSwitchBar. I set it as the activity's content and drain the looper, matching how the combined bar test attaches its views before touching them. I look the switch up through R.id.uiSwitch just as that test does. Between the taps I assert isChecked, true after the first and false after the second, so a failure points at the tap that went wrong rather than only at the final list. I reuse (2, 2) as the touch point because it is already known to land on the switch.

One risk is that the switch might ignore a tap that arrives while an earlier toggle is still animating. The clock does not advance on its own under Robolectric's paused looper, so both taps carry the same uptime base. I do not call idle between the taps. If the switch were debounced on time, this case would expose that, and I would rather learn it here. From the way the first tap already works synchronously, the switch probably updates its state directly in the up handler.

The select bar side has a similar gap. The bar test opens the AlertDialog list, clicks item 2 and checks that the listener got 2 and the value became GLONASS. The one-argument-constructor test sets the index directly. Neither covers a user opening the list and backing out. In that case the bar must keep whatever it showed and must not fire its listener. A bar that reset to index 0 on dismiss, or that reported a stale index, would slip through today.

The new cancel case builds the bar with the empty attribute set, as the bar test does, and attaches it as content. It gives it GPS, BDS and GLONASS and sets index 1 before registering the listener, so the setup itself cannot trip the sentinel. The listener writes into an int array starting at -1, which is the same sentinel pattern the bar test uses. After performClick and idle, I take ShadowDialog.getLatestDialog as an AlertDialog, assert that it is showing, call cancel and drain the looper again.

Working that case through: the bar starts at index 1, so getValue is BDS. Cancelling runs no item click, so the listener probably never runs and selected[0] stays -1. The expected results are therefore -1 from the array, 1 from getSelectedIndex and "BDS" from getValue. Those are exactly the assertions. If the bar instead treated dismissal as choosing the first item, the array would read 0 and the value GPS, and the case would fail on the first assertion. cancel is the right call rather than dismiss, because it matches a back press or an outside touch, the way a user actually leaves a list.

Asserting isShowing before cancelling matters. Without it, a bar that never opened its dialog would leave getLatestDialog returning something stale or null. The test would then fail with a confusing error, or pass while proving nothing. In this new test method, a null dialog would fail loudly on the isShowing call.

The class header comment describes the helpers and says listener results go into one-element arrays. Once the toggle case records into a list, that sentence is no longer accurate. So I extend it to say arrays or lists, and mention that tap sends a down and an up at one point, so the header still matches what the class does.

The placement follows the file's order. The switch case goes straight after the combined bar test, since it extends the switch half of it. The cancel case goes after the test of the select bar built in code and before the edit bar test, keeping the select bar cases together. No existing assertion is removed or weakened. The combined bar test still checks the back click, the first tap and the GLONASS selection exactly as before, now reaching the tap through the helper.

@@ -3,8 +3,8 @@
  * edit-input and colour dialogs inside a BaseCustomActivity under Robolectric. It drives them with
  * clicks, touches and item clicks, then reads back what their listeners received. host gives a
  * freshly set-up activity, and idle drains the main looper so posted work, such as showing a
- * dialog, runs before the assertions. Listener results go into one-element arrays that the lambdas
- * can write.
+ * dialog, runs before the assertions. tap sends a down and an up at one point, which a view takes
+ * as a tap. Listener results go into one-element arrays or lists that the lambdas can write.
  */
 package com.garnovex.ui.widget;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garnovex.test.R;
@@ -50,6 +51,13 @@
 
     private static BaseCustomActivity host() {
         return Robolectric.buildActivity(BaseCustomActivity.class).setup().get();
+    }
+
+    private static void tap(View view, float x, float y) {
+        // A down and an up at the same point, 50 ms apart, make a tap.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -86,11 +94,8 @@
         Boolean[] checked = {null};
         switchBar.setOnCheckedListener((bar, value) -> checked[0] = value);
         BaseUISwitch uiSwitch = switchBar.findViewById(R.id.uiSwitch);
-        // A down and an up at the same point (2, 2), 50 ms apart, make a tap. It must turn the
-        // switch on and report true.
-        long t = SystemClock.uptimeMillis();
-        uiSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        uiSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        // A tap at (2, 2) must turn the switch on and report true.
+        tap(uiSwitch, 2, 2);
         assertTrue(checked[0]);
         assertTrue(switchBar.isChecked());
 
@@ -109,11 +114,53 @@
     }
 
     @Test
+    public void switchBarReportsEveryTap() {
+        BaseCustomActivity activity = host();
+        SettingItemSwitchBar switchBar = new SettingItemSwitchBar(activity);
+        activity.setContentView(switchBar);
+        idle();
+
+        ArrayList<Boolean> reports = new ArrayList<>();
+        switchBar.setOnCheckedListener((bar, value) -> reports.add(value));
+        BaseUISwitch uiSwitch = switchBar.findViewById(R.id.uiSwitch);
+        // The first tap turns the switch on and the second turns it back off. Each tap must be
+        // reported once, in order.
+        tap(uiSwitch, 2, 2);
+        assertTrue(switchBar.isChecked());
+        tap(uiSwitch, 2, 2);
+        assertFalse(switchBar.isChecked());
+        assertEquals(Arrays.asList(true, false), reports);
+    }
+
+    @Test
     public void selectBarBuiltInCodeTakesItsList() {
         // Uses the one-argument constructor and sets the index directly, with no dialog involved.
         SettingItemSelectDialogBar bar = new SettingItemSelectDialogBar(host());
         bar.setListData(new ArrayList<>(Arrays.asList("GPS", "BDS")));
         bar.setSelectedIndex(1);
+        assertEquals(1, bar.getSelectedIndex());
+        assertEquals("BDS", bar.getValue());
+    }
+
+    @Test
+    public void selectBarKeepsItsValueWhenTheListIsCancelled() {
+        BaseCustomActivity activity = host();
+        SettingItemSelectDialogBar bar = new SettingItemSelectDialogBar(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(bar);
+        idle();
+
+        bar.setListData(new ArrayList<>(Arrays.asList("GPS", "BDS", "GLONASS")));
+        bar.setSelectedIndex(1);
+        int[] selected = {-1};
+        bar.setOnSelectListener((b, index) -> selected[0] = index);
+        // Opening the list and backing out of it must leave BDS selected and call no listener.
+        bar.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertEquals(-1, selected[0]);
         assertEquals(1, bar.getSelectedIndex());
         assertEquals("BDS", bar.getValue());
     }
